When a list screen already shows loaded rows and a refresh fails, the full-screen network error covers them and the page counter drops to zero. The user loses content that is still in memory because of one bad request, and paging no longer matches the rows held. Let a list screen opt in to keeping its rows when a refresh fails: the rows stay visible, paging carries on from where it was, and the user gets a brief notice with the error text. Screens that do not opt in must behave exactly as today, as must a failure with nothing loaded.

The behaviour comes from how setError uses one counter for two purposes. It decrements mCurrentPage to undo the page that failed, then reads the result: zero means page 1 failed, so NETWORK_ERROR goes up, and anything else means a later page failed, so the EmptyView is hidden and the adapter gets state 5. The test knows which page was asked for, but not whether the list already holds rows.

Those two questions only coincide on the very first load. Pull to refresh, tab reselect and tapping the empty view all reset mCurrentPage to 1 before requesting, so a failed refresh of a long list looks just like a failed first load. The adapter still has its rows, because setError does not clear them, yet they end up behind an error page.

The counter suffers as well. After a load-more fails, the decrement lands on the last good page, which is what the undo is for. After a refresh fails, it lands on 0, because the reset to 1 has already thrown away the page the list had reached. Hiding the error page alone would therefore not be enough: the next load-more would increment 0 to 1 and ask for the first page again, beneath rows that already include it.

So I need to remember the page that the held rows run up to. I record it in setResult, right after addData, as mLoadedPage = mCurrentPage. At that moment the counter names the page that has just been delivered, so the field follows the adapter's content and not the request in flight. It starts at 0, meaning that no result has arrived yet.

The other obvious way is to take a snapshot of mCurrentPage wherever a refresh starts. I decide against it for two reasons. There are three such starting points, and each would have to remember to do it. Also, the counter is raised before a load-more is requested, so a refresh that overtakes a pending page 4 would save 4 while only three pages are held. Recording on success avoids both problems with a single assignment.

A loaded page is not proof of visible content. A first page can succeed with no items, and a subclass can remove rows from the adapter it supplied. The failure path therefore also asks whether the adapter holds anything besides its footer. setResult already treats a count of 1 as only the footer being left, so the matching test is getCount() > 1. If it fails, the error page is still the right thing to show.

Keeping the rows has to be a choice made by each screen. Some lists may prefer a blunt error to data that could be out of date, and existing subclasses such as SubjectFragment and ForetasteCommentFragment already pass their message to setError and expect what happens today. I follow the pattern of enablePTR, a protected boolean method that a subclass overrides, and have keepListOnRefreshError return false by default.

If the rows stay and nothing else happens, the user sees the refresh end and may take old data for new. These lines of setError receive an error text and never use it, so I pass it to a small overridable method, showRefreshError, which shows a short Toast. A null or empty text shows nothing, since I have no wording of my own to put there. A screen that already announces its failures can override the method with an empty body.

For the Toast I take the context from mListView. That avoids depending on whether the fragment is still attached when a late answer arrives, and setError already touches the EmptyView, so it relies on the views having been created in any case. The only new import is android.widget.Toast.

Take a screen that has opted in, holds three pages of 20 rows and is refreshed, with the request failing with the text "timeout". Under the present lines mCurrentPage goes from 1 to 0 and NETWORK_ERROR covers the 60 rows. Under the new lines it goes from 1 to 0, the keep test passes because mLoadedPage is 3 and the adapter has more than its footer, the counter is set to 3, the EmptyView is hidden and "timeout" appears briefly. The next load-more then asks for page 4. If the screen has not opted in, the outcome is the present one, down to the counter of 0.

Now take a first load that fails on the same opted-in screen. The counter goes from 1 to 0, mLoadedPage is still 0, so the test fails and NETWORK_ERROR is shown, as it is now. A failed load of page 4 never reaches the new branch: the counter returns to 3, the EmptyView is hidden and state 5 is set, whatever the option says.

I leave the adapter's footer state alone when the rows are kept. State 5 belongs to a failed later page, and applying it here could reopen loading on a list that had already reached its end. Nothing about the held rows has changed, so the state that described them before the refresh still does. Nor does the branch touch mState, which setError leaves to executeOnLoadFinish today.

One weakness remains. If a refresh starts while a load-more is pending, setError cannot tell which of the two requests failed. With the present lines, a late load-more failure already takes the counter to 0 under the running refresh. With the option on it would restore mLoadedPage, and the refresh result would then be handled as a later page and not as page 1. Sorting that out means tagging requests, which is a different job from this one.

A test should use a small subclass with the option on and drive setResult and setError directly. It should check that a failed refresh after three pages leaves mCurrentPage at 3 with the EmptyView hidden, that a second failure in a row gives the same result, and that failures on a first load and after an empty first page both show NETWORK_ERROR. A second subclass with the default should confirm that a failed refresh still ends at 0 with the error page. I would also override showRefreshError to check that it receives the text once for a kept list and never for a failed later page.

@@ -4,7 +4,9 @@
  * refresh, tab reselect and tapping the empty view reset mCurrentPage to 1 and set mState to
  * STATE_REFRESH before requesting. Scrolling until the footer is the last visible row increments
  * the page and sets STATE_LOAD_MORE. The subclass reports back through setResult or setError and
- * then executeOnLoadFinish, which frees mState for the next request. The adapter outlives view
+ * then executeOnLoadFinish, which frees mState for the next request. A failed refresh covers the
+ * list with the error layout, unless the subclass opts in through keepListOnRefreshError to keep
+ * the rows it already has; paging then continues from mLoadedPage. The adapter outlives view
  * recreation, and the EmptyView state is saved in onDestroyView and reapplied in init.
  */
 package com.cyvenex.base.app;
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvenex.base.R;
 import com.cyvenex.base.entity.Entity;
@@ -50,9 +53,16 @@
 
     /**
      * 1-based page counter: reset to 1 on refresh, incremented before a load-more, decremented by
-     * setError to undo a failed page.
+     * setError to undo a failed page. When setError keeps the list after a failed refresh, it goes
+     * back to mLoadedPage instead.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Page of the last successful result, which is the page the rows in the adapter run up to. It
+     * stays 0 until the first result arrives. Unlike mCurrentPage it is not touched when a request
+     * starts, so it survives the reset to page 1 of a refresh that fails later.
+     */
+    private int mLoadedPage = 0;
     /**
      * -1 means nothing was saved. Otherwise it holds the EmptyView state captured in
      * onDestroyView.
@@ -142,6 +152,16 @@
         return true;
     }
 
+    /**
+     * Whether a failed refresh leaves the rows that are already loaded on screen. With false, the
+     * default, the NETWORK_ERROR layout covers them. With true they stay visible, the page counter
+     * returns to the last loaded page and the error goes to showRefreshError. A failure while there
+     * are no rows shows the NETWORK_ERROR layout either way.
+     */
+    protected boolean keepListOnRefreshError() {
+        return false;
+    }
+
     protected boolean requestDataIfViewCreated() {
         return true;
     }
@@ -178,6 +198,8 @@
         mState = STATE_NONE;
 
         mAdapter.addData(data);
+        // Recorded on success only, so that setError can return to it after a failed refresh.
+        mLoadedPage = mCurrentPage;
         int count = mAdapter.getCount();
         // only the footer is left: no data
         if (count == 1) {
@@ -197,10 +219,20 @@
         // Example: a failure on page 1 drops the counter to 0 and shows NETWORK_ERROR over the
         // content. A failure on page 3 goes back to 2, keeps the list and sets state 5, which
         // scrolling to the footer treats as retryable. mState is left unchanged here.
+        // With keepListOnRefreshError() true and three pages loaded, a failure on page 1 goes back
+        // to 3 and keeps the list, so the next load-more asks for page 4.
         mCurrentPage--;//recover current page
         if (mCurrentPage == 0) {
-            //show error on content
-            mEmptyView.setErrorType(EmptyView.NETWORK_ERROR);
+            if (keepListOnRefreshError() && hasLoadedRows()) {
+                // The adapter state is not changed: it still describes the rows that are kept, and
+                // a list that had reached its end must not start loading again.
+                mCurrentPage = mLoadedPage;
+                mEmptyView.setErrorType(EmptyView.HIDE_LAYOUT);
+                showRefreshError(error);
+            } else {
+                //show error on content
+                mEmptyView.setErrorType(EmptyView.NETWORK_ERROR);
+            }
         } else {
             mEmptyView.setErrorType(EmptyView.HIDE_LAYOUT);
             mAdapter.setState(5);
@@ -224,6 +256,25 @@
     public void refreshComplete() {
         if (mPTR != null)
             mPTR.refreshComplete();
+    }
+
+    /**
+     * True when a result has arrived and the adapter holds more than its footer. An empty first
+     * page, or rows removed by the subclass since then, give false.
+     */
+    private boolean hasLoadedRows() {
+        return mLoadedPage > 0 && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Called by setError when a refresh failed but the loaded rows stay on screen, as the error
+     * layout is not there to tell the user. Shows the error as a short toast; a null or empty error
+     * shows nothing. Override it to report the failure in another way.
+     */
+    protected void showRefreshError(String error) {
+        if (error != null && error.length() > 0) {
+            Toast.makeText(mListView.getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected boolean needShowEmptyNoData() {
